Network trouble that surfaces while a request is running is often reported to onFailed as something else. A socket timeout, a refused connection or a reset connection arrives as an unknown error carrying the exception's raw English text, and one wrapped in a JSON exception is reported as a parse failure. Only an unknown host or a java.util.concurrent TimeoutException gets the request-timeout code and the "网络正在开小差" message. All of these failures, wrapped or not, should give that same code and message, so users see a sensible hint. HTTP status errors and genuine parse errors must keep their present results.

onError chooses an ApiException by the type of the exception it receives. The branch meant for network trouble accepts two types, UnknownHostException and TimeoutException, and answers with ApiException.REQUEST_TIMEOUT and the text "网络正在开小差". The comment in that branch says that an unknown host shares the code 408 with a timeout, so the intent is clearly that one friendly result covers a bad connection.

The cause of the problem is which TimeoutException this is. The import brings in java.util.concurrent.TimeoutException, which RxJava's timeout operator uses. A socket that times out throws java.net.SocketTimeoutException, which extends java.io.InterruptedIOException and has no relation to the concurrent class. So the most ordinary timeout misses the branch that was written for it and drops into else. The same happens to a refused or reset connection, because those are SocketExceptions and no branch mentions that type.

A concrete input shows the effect. For SocketTimeoutException("timeout"), the present when finds no match among HttpException, JsonParseException, MJSONException, UnknownHostException and TimeoutException. The else branch then produces ApiException.UN_KNOW with the exception's own message, "timeout". With the new check the same exception produces ApiException.REQUEST_TIMEOUT with "网络正在开小差". ConnectException("Connection refused") moves in the same way, from UN_KNOW with its raw text to the network result.

There is a second route to a wrong answer. Gson can wrap an IOException raised while it reads from a stream in a JsonSyntaxException, which is a JsonParseException. If the connection stalls halfway through a body, onError may therefore receive a JSON exception whose cause is a SocketTimeoutException. Today that matches the parse branch and gives PARSE_JSON_EXCEPTION, which blames the server's data for a network fault. Whether this project's converter reads from a stream or from a complete string still has to be checked, but the classification should be right in either case.

Adding more types to the existing is list would repair the direct failures but not the wrapped ones, since an is check only looks at the outermost exception. I therefore want a predicate, isConnectionFailure, that examines the exception and its causes. A when with a subject does not accept an arbitrary boolean predicate as a branch condition, so the when in onError loses its subject and each branch states its full condition. The smart cast still works there, because e is a parameter and the HttpException branch tests it directly.

The order of the branches matters. HttpException stays first, so a 500 response still becomes ApiException(500, message()) whatever else is true of the exception. The connection check comes second, ahead of the JSON check, because otherwise a timeout wrapped in a JsonParseException would be claimed by the parse branch before its cause was examined. A JSON exception with no network cause fails the predicate and still reaches PARSE_JSON_EXCEPTION.

For the types themselves I prefer the two base classes to a long list of leaves. InterruptedIOException covers SocketTimeoutException and also the plain InterruptedIOException that OkHttp raises when a whole call exceeds its time limit. SocketException covers ConnectException, NoRouteToHostException and connection resets. I do not go as far as IOException, because Gson's MalformedJsonException is an IOException too, and a syntax error in the body must not be presented as a bad connection. SSL failures also stay out, since a certificate problem is not something a retry on a better network would normally cure.

Walking the causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish when no network type is present. Limiting the walk to eight exceptions, counting the outermost one, is ample for ordinary wrapping and guarantees that it ends. A network exception buried deeper than that would be classified by its outer type, as it is now.

Callers do not need to change how they subclass. GradePresenter and LearnDetailPresenter both create an anonymous AbstractObserver with a view argument, and the constructor and the abstract functions keep their signatures. What they can notice is the different code and text in onFailed for the failures described above. If some onFailed compares the code with UN_KNOW in order to catch timeouts, it would stop matching, so that is worth a search, although such a comparison is probably rare.

A test can use a small subclass with a null view that records the exception given to onFailed, and call onError directly. It should pin REQUEST_TIMEOUT for SocketTimeoutException, ConnectException, UnknownHostException and the concurrent TimeoutException, and also for a JsonSyntaxException caused by a SocketTimeoutException. On the other side, a JsonSyntaxException without a cause, or with a MalformedJsonException as its cause, must still give PARSE_JSON_EXCEPTION, and an HttpException must keep its own status. An IllegalStateException should still end as UN_KNOW, and two exceptions that are each other's cause should return a result instead of hanging.

@@ -2,6 +2,7 @@
  * Turns each ServiceData response and each stream error into one outcome: the subclass's
  * onSuccess, its onFailed with an ApiException, or a message on the optional BaseView. onNext
  * checks the body's code field, while onError maps the exception type to an ApiException code.
+ * A connection failure is recognised there even when another exception wraps it.
  */
 package lib.common.net
 
@@ -9,6 +10,8 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -52,8 +55,8 @@
     override fun onError(e: Throwable) {
         // The HttpException branch keeps the real status, so a 500 response becomes
         // ApiException(500, message()).
-        when (e) {
-            is HttpException -> {
+        when {
+            e is HttpException -> {
                 onFailed(
                         ApiException(
                                 e.code(),
@@ -61,7 +64,18 @@
                         )
                 )
             }//HTTP错误
-            is JsonParseException, is MJSONException -> {
+            isConnectionFailure(e) -> {
+                // Checked before the parse branch, because a body read that times out can arrive
+                // wrapped in a JsonParseException. An unknown host or a lost connection is given
+                // the same code, 408, as a timeout.
+                onFailed(
+                        ApiException(
+                                ApiException.REQUEST_TIMEOUT,
+                                "网络正在开小差"
+                        )
+                )
+            }
+            e is JsonParseException || e is MJSONException -> {
                 onFailed(
                         ApiException(
                                 ApiException.PARSE_JSON_EXCEPTION,
@@ -69,17 +83,8 @@
                         )
                 )
             }
-            is UnknownHostException,
-            is TimeoutException -> {
-                // An unknown host is given the same code, 408, as a timeout.
-                onFailed(
-                        ApiException(
-                                ApiException.REQUEST_TIMEOUT,
-                                "网络正在开小差"
-                        )
-                )
-            }
             else -> {
+                // Whatever is left keeps its own message, if it has one.
                 onFailed(
                         ApiException(
                                 ApiException.UN_KNOW,
@@ -90,6 +95,27 @@
         }
     }
 
+    /**
+     * 判断异常本身或其cause链中是否存在网络连接异常
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        // A socket timeout is an InterruptedIOException, not a java.util.concurrent
+        // TimeoutException. Refused, unroutable and reset connections are SocketExceptions.
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException
+                            || it is TimeoutException
+                            || it is InterruptedIOException
+                            || it is SocketException
+                }
+    }
+
+    companion object {
+        // Bounds the walk, since two exceptions can name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
     abstract fun onSuccess(result: R)
 
     abstract fun onFailed(
